When the bypass-apps edit is cancelled, the user is told that saving failed, although nothing went wrong. The value loop ignores errors delivered when it resumes, so it keeps emitting once per second after its collector has failed. A cancelled URL request still overwrites the produce-state with null. Please make these three bodies end properly. Cancelling the body's own coroutine should end it without a message or a state write, and a failed emit or delay should end the loop with that error. Genuine failures, including timeouts inside a call, must keep today's failure message and null state.

Three of the five bodies mishandle what arrives when they are resumed. The bypass edit treats cancellation as a failed save, the value loop never looks at the resumed value, and the URL body turns every problem, cancellation included, into a null state. The two animation bodies do not share the problem, so I want to leave their behaviour alone.

The bypass edit wraps its work in runCatching, which catches every Throwable. A CancellationException is a Throwable, so a cancelled edit ends up in failure, and events receives UiText.Res with routing_save_failed. The body then finishes normally, so the cancellation is lost as well. With on = true and the edit cancelled while suspended, the present lines emit routing_save_failed and complete. In the new version the CancellationException leaves the body and nothing is emitted.

Emitting nothing is the right result in that case. After a cancellation the body does not know whether the setting was written, so neither the added, the removed nor the failed message would be reliable. For an edit that succeeds or really fails, the choice of message stays the same: routing_bypass_added for on = true, routing_bypass_removed for false, and routing_save_failed for an error.

The value loop has a worse problem, because it never calls throwOnFailure(o). Suppose emit suspends and is then resumed with an IllegalStateException from the collector. At that point label is 1, so the present code sets label to 2, waits 1000 milliseconds, computes the next value and calls emit again. The error disappears, and the loop goes on for as long as later calls keep suspending.

Cancellation during the delay is affected in the same way. The body is re-entered with label 2 and a failed result, ignores it, and goes straight to computing and emitting another value. A cancelled loop can therefore emit once more before some later suspending call notices the cancellation. Calling throwOnFailure(o) on entry ends both cases at the first step, before the supplier or the collector is touched.

The loop can also become simpler. Today the delay is written twice, once for a resume after emit and once inside the while loop. If the emit step is skipped when label is 1, one emit and one delay are enough. Label 0 and label 2 both start with an emit, and label 1 starts with the delay. That gives the present timing: the first value comes without a wait, and each later one comes after 1000 milliseconds.

The URL body has two layers to its problem. On resume it uses o as the URL and casts it to String?, so a resumed failure shows up as a failed cast instead of as the real exception. runCatching then swallows that, and the state becomes null. I need throwOnFailure(o) before the cast, because otherwise a cancellation could not be told apart from a value of the wrong type.

Writing null after a cancellation matters because a produce-state is probably restarted when its inputs change. In that case an old, cancelled producer could overwrite what its replacement has just set. In the new version a cancelled producer leaves the state alone. A request that fails while the coroutine is still active sets null as it does now, and so does a value that is not a String.

The simplest rule would be to rethrow every CancellationException, but that goes too far. A timeout inside the settings store or the repository also throws a subclass of CancellationException, while the surrounding coroutine is still active. For the user that is a genuine failure and should still give routing_save_failed or a null URL. So I want to ask whether this body's own job has been cancelled, and context.ensureActive() answers exactly that question: it throws if the job is cancelled and returns otherwise.

I put this rule in a small inline helper, catchUnlessCancelled, which the edit body and the URL body share. It has to be inline because both bodies return COROUTINE_SUSPENDED from inside the block, just as they do inside runCatching today. The loop does not need the helper, since it has no failure value to produce and can simply let the exception out.

The three bodies change enough that I would rather give each its own function than deepen the nesting inside the when. Each function returns either Unit or COROUTINE_SUSPENDED, and invokeSuspend passes that on. The animation bodies stay inline. The label check is currently repeated in every body with the same message, so it becomes checkLabel(last), which accepts 0 up to last. The bounds remain 1 for the edit, the URL and the single-animation body, and 2 for the appearance animation and the loop.

The appearance animation deserves a second look, because it also uses runCatching. It clears the in-progress flag and then calls getOrThrow, so a cancellation already propagates there, and clearing the flag is proper cleanup. The other animation calls throwOnFailure(o) before it invokes its callback, so a failed animation does not run that callback. For both bodies only the label check is written differently.

Some state handling follows from this. The URL body currently moves its receiver from saved to thisRef before suspending and restores it afterwards. It can stay in saved for the whole run, which removes the nullable state variable and its assertions. That move is the assignment that makes thisRef a var, so thisRef can become a val. The edit body reads a scope from saved that it never uses, so the cast goes, and the CoroutineScope import goes with it. The comments on label and on the URL constructor should describe the new behaviour.

Tests should pin down both sides of the rule. For the edit, a cancelled job emits no message, while an ordinary exception and a timeout with an active job each emit routing_save_failed once. For the loop, a collector that suspends and then fails receives no second value, and a cancelled delay leads to no further supplier call. For the URL, cancellation leaves an earlier state value in place, while a failed request sets it to null. A normal run of the loop should also confirm the immediate first value and the 1000 millisecond gap after it.

@@ -5,7 +5,10 @@
  * invokeSuspend is a resumable state machine: label records the suspension point reached, and any
  * suspending call that returns COROUTINE_SUSPENDED makes the method return it too, so the method
  * is re-entered later with the resumed value. Id 0 edits the bypass-apps setting and emits a
- * message, 1 and 2 animate, 3 emits values forever, and 4 fills a produce-state with a URL.
+ * message, 1 and 2 animate, 3 emits values until it fails or is cancelled, and 4 fills a
+ * produce-state with a URL. Ids 1 and 2 run inside invokeSuspend, the others in a function of
+ * their own. When the coroutine is cancelled, a body ends with the CancellationException and
+ * reports no outcome.
  */
 package io.nautilus.android.viewmodel
 
@@ -26,8 +29,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.xflash.android.R
 
@@ -35,15 +39,15 @@
     private val classId: Int,
     private val on: Boolean,
     private var saved: Any?,
-    private var thisRef: Any?,
+    private val thisRef: Any?,
     private val pkg: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * A value of 0 means not started. Before each suspending call the body raises label, so
+     * A value of 0 means not started. Before each suspending call the body sets label, so
      * re-entry skips the steps already done. Any value a body does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. A failure delivered on re-entry is raised before the next step runs.
      */
     var label: Int = 0
 
@@ -93,7 +97,8 @@
     ) : this(3, on, null, function, o, completion as Continuation<Any?>?)
 
     /**
-     * Id 4: pkg holds the AuthViewModel. create puts the produce-state receiver into saved.
+     * Id 4: pkg holds the AuthViewModel. create puts the produce-state receiver into saved, where
+     * it stays while the request is suspended.
      */
     constructor(
         on: Boolean,
@@ -156,44 +161,12 @@
         val on = on
         val pkg = pkg
         when (classId) {
-            0 -> {
-                val model = thisRef as RoutingViewModel
-                val events = model._events
-                val scope = saved as CoroutineScope?
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // On the first pass, an exception thrown while starting the edit becomes a failed
-                // result, which emits routing_save_failed instead of propagating. On resume (label
-                // 1) a failed resumed value is rethrown here, so it also emits routing_save_failed.
-                val result = runCatching {
-                    throwOnFailure(o)
-                    if (label == 0) {
-                        val pkgStr = pkg as String
-                        val s = on.let { model.store }
-                        val settingKey = SettingKeys.bypassApps
-                        val action = HomeScreenBypassLambda(2, model, pkgStr, on)
-                        saved = null
-                        label = 1
-                        // If the edit suspends, the body returns here, and the resume comes back
-                        // with label 1.
-                        if (Trace.edit(s.dataStore, AuthScreenBypassEdit(s, settingKey, action, null, 2), this) === suspended) return suspended
-                    }
-                }
-                result.onSuccess {
-                    // For example, on = true gives routing_bypass_added and false gives
-                    // routing_bypass_removed.
-                    val message = if (on) R.string.routing_bypass_added else R.string.routing_bypass_removed
-                    events.tryEmit(UiText.Res(message, arrayOf<Any>().toList()))
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    events.tryEmit(UiText.Res(R.string.routing_save_failed, arrayOf<Any>().toList()))
-                }
-            }
+            0 -> return resumeBypassEdit(o)
             1 -> {
                 val animation = saved as LazyLayoutItemAnimation
                 // Label 1 means it resumed after snapTo, and label 2 means it resumed after
                 // animateTo.
-                if (label != 0 && label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkLabel(2)
                 val result = runCatching {
                     throwOnFailure(o)
                     if (label == 0) {
@@ -224,7 +197,7 @@
             }
             2 -> {
                 val animatable = saved as Animatable<Float, *>
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkLabel(1)
                 if (label == 0) {
                     // For example, on = true animates to 1.0 and false animates to 0.0.
                     val targetValue = if (on) 1.0f else 0.0f
@@ -236,64 +209,115 @@
                 throwOnFailure(o)
                 (pkg as (() -> Unit)).invoke()
             }
-            3 -> {
-                val collector = saved as FlowCollector<Any?>
-                // Label 1 means it resumed after emit, so it waits one second before the next
-                // value. Label 0 (first run) and label 2 (after a delay) go straight into the
-                // loop, so the first value is emitted with no wait.
-                if (label == 1) {
-                    saved = collector
-                    label = 2
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                } else if (label != 0 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    // When on is true, the supplier is called again on every pass. When it is
-                    // false, the same pkg value is emitted each time.
-                    val v = if (on) (thisRef as (() -> Any?)).invoke() else pkg
-                    saved = collector
-                    label = 1
-                    if (suspend { collector.emit(v) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    saved = collector
-                    label = 2
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-            }
-            else -> {
-                var state = saved as ProduceStateScopeImpl<Any?>?
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                // When off, the state is set to null at once and no network call is made.
-                if (label == 0 && !on) {
-                    state!!.setValue(null)
-                    return kotlin.Unit
-                }
-                val result = runCatching {
-                    // On resume, the URL is the resumed value o, and state is restored from
-                    // thisRef, where it was kept while suspended.
-                    val url = if (label == 1) {
-                        state = (thisRef as ProduceStateScopeImpl<Any?>)
-                        o
-                    } else {
-                        val model = pkg as AuthViewModel
-                        saved = null
-                        // saved was just cleared, so the state reference survives the suspension
-                        // in thisRef.
-                        thisRef = state
-                        label = 1
-                        val value = suspend { (model.repo as DefaultAuthRepository).api.turnstilePageUrl() }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (value === suspended) return suspended
-                        value
-                    }
-                    url as String?
-                }
-                // Any failure, whether the request threw or the value was not a String, leaves the
-                // state null.
-                state!!.setValue(result.getOrNull())
-            }
+            3 -> return resumeValueLoop(o)
+            else -> return resumePageUrl(o)
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Id 0: edits the bypass-apps setting, then emits one message with the outcome. A cancelled
+     * edit emits nothing, since it is unknown whether the setting was written.
+     */
+    private fun resumeBypassEdit(o: Any?): Any? {
+        checkLabel(1)
+        val model = thisRef as RoutingViewModel
+        // An exception from starting the edit and a failure delivered on resume both end up in
+        // result, so both emit routing_save_failed.
+        val result = catchUnlessCancelled {
+            throwOnFailure(o)
+            if (label == 0) {
+                val store = model.store
+                val action = HomeScreenBypassLambda(2, model, pkg as String, on)
+                val edit = AuthScreenBypassEdit(store, SettingKeys.bypassApps, action, null, 2)
+                saved = null
+                label = 1
+                // If the edit suspends, the body returns here, and the resume comes back with
+                // label 1.
+                if (Trace.edit(store.dataStore, edit, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        }
+        val message = when {
+            result.isFailure -> R.string.routing_save_failed
+            on -> R.string.routing_bypass_added
+            else -> R.string.routing_bypass_removed
+        }
+        model._events.tryEmit(UiText.Res(message, arrayOf<Any>().toList()))
+        return kotlin.Unit
+    }
+
+    /**
+     * Id 3: emits a value, waits one second and starts over. It never completes normally: a failed
+     * or cancelled emit or delay ends it with that exception.
+     */
+    private fun resumeValueLoop(o: Any?): Any? {
+        checkLabel(2)
+        throwOnFailure(o)
+        val collector = saved as FlowCollector<Any?>
+        while (true) {
+            // Label 1 means it resumed after emit, so only the delay is left of this pass. Label 0
+            // (first run) and label 2 (after a delay) emit at once.
+            if (label != 1) {
+                // When on is true, the supplier is called again on every pass. When it is false,
+                // the same pkg value is emitted each time.
+                val v = if (on) (thisRef as (() -> Any?)).invoke() else pkg
+                label = 1
+                if (suspend { collector.emit(v) }
+                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            label = 2
+            if (suspend { delay(1000L) }
+                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Id 4: requests the URL and stores it in the produce-state. A cancelled request leaves the
+     * state as it is.
+     */
+    private fun resumePageUrl(o: Any?): Any? {
+        checkLabel(1)
+        val state = saved as ProduceStateScopeImpl<Any?>
+        // When off, the state is set to null at once and no network call is made.
+        if (label == 0 && !on) {
+            state.setValue(null)
+            return kotlin.Unit
+        }
+        val result = catchUnlessCancelled {
+            throwOnFailure(o)
+            // On resume, the URL is the resumed value o.
+            val url = if (label == 1) {
+                o
+            } else {
+                val model = pkg as AuthViewModel
+                label = 1
+                val value = suspend { (model.repo as DefaultAuthRepository).api.turnstilePageUrl() }
+                    .startCoroutineUninterceptedOrReturn(this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                value
+            }
+            url as String?
+        }
+        // Any failure, whether the request threw or the value was not a String, leaves the state
+        // null.
+        state.setValue(result.getOrNull())
+        return kotlin.Unit
+    }
+
+    /** Accepts the labels 0 to last, where last is the highest label the running body sets. */
+    private fun checkLabel(last: Int) {
+        if (label !in 0..last) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Works like runCatching, but throws when this coroutine itself has been cancelled. A
+     * CancellationException raised while the coroutine is still active, such as a timeout inside
+     * the called code, remains an ordinary failure.
+     */
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.exceptionOrNull() is CancellationException) context.ensureActive()
+        return result
     }
 
     private fun throwOnFailure(value: Any?) {
